The SDK and VIP levels we report for the video app can describe an install that no longer exists. If the app is absent at the first lookup, the SDK level stays at 48 even after the app is installed. If it is updated or removed later, both levels keep their old values until our process restarts, so requests misdescribe the device.

Both levels should always match the app as currently installed. Without the app they should be 48 for SDK and -1 for VIP. An installed app that declares no meta-data at all should report 0 for both instead of crashing.

The two level getters share one idea: a static int starts at -1, and the package manager is asked only while it is still -1. The comment on those fields says so outright, that the statics live for the whole process and a successful read is never repeated. That is sound for something fixed at boot, such as the OS display string, but the levels belong to another app, which can be installed, updated or removed while our process keeps running.

The SDK getter has the sharper form of the problem. When the package is not found, it stores 48 in the same static that holds real readings. From then on 48 is indistinguishable from a value read out of the manifest, and the -1 test never passes again. The VIP getter stores nothing in that case, so it stays at -1 and asks again next time. The two getters therefore disagree about the same event.

Take a fresh process on a device without the video app. The SDK getter returns 48 and the VIP getter returns -1. The user then installs a version whose manifest declares 52 and 1. Under the present lines the next calls give 48 and 1, a pair that no install ever declared. With the new lines they give 52 and 1.

The update case fails in both getters. Suppose the installed app declares 52 and 0 and both have been read, and an update then raises them to 60 and 1. Today the getters go on returning 52 and 0 until the process ends; afterwards they return 60 and 1 on the next call. If the app is removed instead, today's answers are still 52 and 0, while the new ones are 48 and -1, exactly what a process that never saw the app reports.

The smallest repair would be to stop storing 48, so that the SDK getter retries as the VIP getter does. That cures the late install but leaves updates and removals wrong, because a good reading would still be kept forever. The real fault is that the cache has no notion of which install it describes, so that is what I want to add.

Dropping the cache altogether would also be correct, and simpler. The price is fetching the application info with its meta-data bundle on every call of either getter. I prefer to keep the cached ints and check them against the package's lastUpdateTime, which a plain getPackageInfo call with no flags supplies. The cached path does gain one light package query per getter call that it does not make today; I accept that, since without asking there is no way to notice a change. A broadcast receiver for package events would avoid the query, but it needs registration and a lifecycle that a static helper like this does not have.

Both levels come from the same manifest, so one private refresh can serve both getters and hold one update time for the pair. This also removes the split behaviour on a missing package, since the fallbacks are set side by side. I compare update times for equality, not for being newer: rolling a preinstalled app back to its factory version can bring an older time, and that must trigger a reading as well.

When the package is missing, the refresh also resets the remembered time to -1, a value no real install should carry. This matters if the app disappears and comes back with the same update time, which can happen when a preinstalled app is removed for one user and then restored. Without the reset, the times would match and the fallbacks 48 and -1 would stick, which is the original bug in a rarer form.

There are two package manager calls in the refresh, so the app may change between them. If an update lands there, the levels are the new ones while the remembered time is the old one; the next call sees a different time and reads again, which is harmless. If the app is removed there, the second call throws NameNotFoundException and the same catch applies the fallbacks. I store the time only after both levels are assigned, so a failure halfway never marks a partial reading as valid.

Reading again in mid-process raises one point that the old cache partly hid. Today the getters call getInt directly on applicationInfo.metaData, which is null when a manifest declares no meta-data, so the first read throws a NullPointerException. With refreshing, an update to such a version would start to crash a process that had been running well. An entry missing from a bundle that does exist already yields 0 from getInt, so I treat the absent bundle as an empty one and get 0 for both levels. It is not the same as a missing app, so 48 and -1 would be the wrong answer there.

Today each static stands alone, and a race costs at worst a repeated read. Now three fields must agree, and the getters may well be reached from more than one thread, so I make the refresh synchronized. Each getter passes through it just before reading its field, so it sees a complete reading. The lock is held across the package queries, which is acceptable because contention here should be rare.

The public side stays put: both getters keep their names, parameters and int results, and VideoCardProvider goes on calling VideoCardUtil.collectParams(ctx) as before. The meta-data keys and log texts are kept too. While the app is missing, the SDK getter will log the not-found error on each call, as the VIP getter already does, and a reading logs both values together. The comments on permanent caching and the fixed 48 become false and have to be rewritten, including the one at the top of the file.

A test should drive a fake package manager through a sequence within one process: absent, installed with 52 and 1, updated to 60 and 1, then removed, expecting 48 and -1, 52 and 1, 60 and 1, and 48 and -1 again. It should also restore the app with an unchanged update time after the removal and expect the declared levels. Two smaller checks complete it: an install with a null bundle gives 0 and 0, and repeated calls with an unchanged update time fetch the meta-data only once.

@@ -1,8 +1,8 @@
 /*
- * Collects the request parameters that describe the device and the installed video app. Values
- * read from package metadata or the build are cached. The SDK and VIP levels come from meta-data
- * in the video app's manifest, and the device model and OS display string are URL-encoded as
- * UTF-8.
+ * Collects the request parameters that describe the device and the installed video app. The SDK
+ * and VIP levels come from meta-data in the video app's manifest and are cached until that app is
+ * installed, updated or removed. The device model and OS display string are URL-encoded as UTF-8,
+ * and the latter is cached for the life of the process.
  */
 package com.meizu.assistant.ui.util;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.meizu.assistant.tools.AppUtil;
@@ -24,12 +25,20 @@
     private static final String PACKAGE = "com.meizu.media.video";
     private static final String TAG = "VideoCardUtil";
 
+    // The levels reported while the video app is not installed.
+    private static final int SDK_NOT_INSTALLED = 48;
+    private static final int VIP_NOT_INSTALLED = -1;
+    private static final long NO_UPDATE_TIME = -1;
+
     /**
-     * -1 means not yet read. These statics live for the whole process, so once a read succeeds it
-     * is never repeated.
+     * Both levels belong to the install of the video app that was last updated at
+     * levelsUpdateTime. NO_UPDATE_TIME means that there is no reading to reuse.
      */
-    private static int supportVip = -1;
-    private static int supportSdk = -1;
+    private static int supportVip = VIP_NOT_INSTALLED;
+    private static int supportSdk = SDK_NOT_INSTALLED;
+    private static long levelsUpdateTime = NO_UPDATE_TIME;
+
+    // null means not yet read. The build cannot change while the process lives.
     private static String osDisplay = null;
 
     public static HashMap<String, String> collectParams(Context context) {
@@ -61,40 +70,51 @@
     }
 
     /**
-     * If the video app is not installed, the value is fixed at 48 and cached, so later calls
-     * return 48 without looking again.
+     * Returns 48 for as long as the video app is not installed.
      */
     public static int getSupportSdk(Context context) {
-        if (supportSdk == -1) {
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(PACKAGE, PackageManager.GET_META_DATA);
-                supportSdk = applicationInfo.metaData
-                        .getInt("com.meizu.media.video.support_sdk_cp");
-                Log.d(TAG, "video onCreate sdk value: " + supportSdk);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "video onCreate NameNotFoundException: " + e);
-                supportSdk = 48;
-            }
-        }
+        refreshLevels(context);
         return supportSdk;
     }
 
+    /**
+     * Returns -1 for as long as the video app is not installed.
+     */
     public static int getSupportVip(Context context) {
-        if (supportVip == -1) {
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(PACKAGE, PackageManager.GET_META_DATA);
-                supportVip = applicationInfo.metaData
-                        .getInt("com.meizu.media.video.support_vip");
-                Log.d(TAG, "video onCreate vip value: " + supportVip);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Unlike getSupportSdk, this stores no fallback. The value stays -1, and the next
-                // call queries the package manager again.
-                Log.e(TAG, "video onCreate NameNotFoundException: " + e);
+        refreshLevels(context);
+        return supportVip;
+    }
+
+    /**
+     * Brings both levels in line with the video app as it is installed now. The meta-data is read
+     * again only if the app's update time differs from that of the last reading.
+     */
+    private static synchronized void refreshLevels(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            long updateTime = packageManager.getPackageInfo(PACKAGE, 0).lastUpdateTime;
+            if (updateTime == levelsUpdateTime) {
+                return;
             }
+            ApplicationInfo applicationInfo = packageManager
+                    .getApplicationInfo(PACKAGE, PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                // The manifest declares no meta-data at all, so both levels read as 0.
+                metaData = Bundle.EMPTY;
+            }
+            supportSdk = metaData.getInt("com.meizu.media.video.support_sdk_cp");
+            supportVip = metaData.getInt("com.meizu.media.video.support_vip");
+            levelsUpdateTime = updateTime;
+            Log.d(TAG, "video onCreate sdk value: " + supportSdk);
+            Log.d(TAG, "video onCreate vip value: " + supportVip);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "video onCreate NameNotFoundException: " + e);
+            supportSdk = SDK_NOT_INSTALLED;
+            supportVip = VIP_NOT_INSTALLED;
+            // The app may come back with the same update time and must then be read again.
+            levelsUpdateTime = NO_UPDATE_TIME;
         }
-        return supportVip;
     }
 
     public static String getOsDisplay() {
